Callers reach this class only through invoke with raw numeric ids, and two different situations both come back as null: an id the class does not serve, and a served id whose service cannot be built right now because the core is not there. A caller cannot tell a wrong or stale id from a temporarily missing core, and has no way to learn which ids exist. Add a way for callers to ask which ids are served, or whether a given id is served. It must not build any service or change what the existing ids return.

Today invoke takes a method id and passes it through a switch over six numbers: 11701, 11801, 12001, 12101, 12102 and 12301. Each case calls one of the getters named in the file header. The comment inside invoke says it outright: an unlisted id leaves result null, and that is the same value a getter returns when b.a() is null. The header says the same about the getters, since each checks b.a() first and returns null when it is null.

So a null from invoke has at least two meanings that a caller cannot tell apart. The caller may have passed a number this class never handled, perhaps through a typo or because it was written against a different set of ids. Or it may have passed a good id at a moment when the core is not loaded. The ids are private, so every caller hardcodes the number, and nothing in the class lets a caller check that number. That is the gap I want to close. I want a way to ask "is this id served here?" and "which ids are served?", and the answer must not depend on b.a() or create anything.

The natural entry point is invoke itself. Adding a new public static method would be the obvious Java move. But callers evidently reach this class by id through invoke, and the class is marked @Keep for that kind of access. A new method name would need its own lookup on the caller side. A new id fits the channel callers already use. I pick 10001. It is not one of the six service ids, and it does not sit in any of their ranges.

The probe needs an argument, and invoke already has a varargs parameter. So the probe reads args and none of the service ids do. I give it two shapes. With no argument, or a null args array, it returns an int array holding all six service ids. With an Integer as the first argument, it returns Boolean.TRUE if that number is a service id and Boolean.FALSE otherwise. Anything else in the first slot, such as a String, a Long or a null element, gets Boolean.FALSE, because it cannot name an id. Extra arguments after the first are ignored. That keeps the rule simple, and I state it in the Javadoc of the helper.

To answer the question I need the set of service ids somewhere besides the switch. I considered routing the probe through the switch itself, by calling the dispatch and checking for null. That would mean building services just to answer a yes or no, filling the static cache fields as a side effect, and still returning false whenever b.a() is null. That is exactly the confusion I am trying to remove. A second switch that returns true for the six cases would work, but then the ids would be listed three times. I settle on one static final int array, SERVICE_METHOD_IDS, listed in the same order as the switch, with a comment asking that the two be kept in step. A small linear scan over six ints does the lookup, which is plenty.

The listing form hands back SERVICE_METHOD_IDS.clone() rather than the array itself. That way a caller that sorts or overwrites what it gets cannot corrupt the table that later probes read. The Boolean answers use Boolean.valueOf, so they are the shared TRUE and FALSE instances, which matches how the Javadoc describes them.

Inside invoke, the probe check goes first, before result is declared and before the switch. That way the switch and its fall-through to null stay exactly as they are for every other number. I leave the existing comment about unlisted ids in place, since it is still true, and add a line pointing callers who need the distinction to the probe id. I also add a line at the top of invoke saying that the probe is answered before the switch and is the only id that reads args.

The probe never calls b.a() and never touches the six cache fields. So it cannot throw the ClassCastException the getters can, it costs nothing, and it can be called before the core is ready. The new constant's Javadoc says this, because it is the property that makes the answer trustworthy. The probe answers which ids exist, and a later call to invoke with one of them still decides whether the service can be built.

Examples under the present lines. invoke(10001) matches no case and returns null. invoke(99999) also returns null. So does invoke(12101) while b.a() is null. All three look the same to the caller.

Examples under the new lines. invoke(10001) returns a fresh int array {11701, 11801, 12001, 12101, 12102, 12301}. invoke(10001, 12101) returns Boolean.TRUE whether or not the core is loaded. invoke(10001, 99999) returns Boolean.FALSE, and so do invoke(10001, "12101") and invoke(10001, 12101L), because the first argument is not an Integer. invoke(10001, 10001) is Boolean.FALSE too, since the probe is not itself a service id. invoke(12101) and invoke(99999) behave exactly as before.

The documentation also has to follow. The file header promises dispatch to six getters, so I add a sentence about the seventh id and state that it builds nothing. The Javadoc on the id constants gains an example of the probe call, next to the existing invoke(12101) example. Nothing else about the getters, their caches or their error handling changes, and no existing id changes its number or its result.

A test should pin down several things. The listing returns all six ids in switch order, and each call returns a distinct array, so changing one does not affect the next. Each of the six ids probes TRUE, and numbers such as 0, 10001 and 99999 probe FALSE. A non-Integer or null first argument gives FALSE, and null args gives the listing. A probe made while b.a() is null must still report TRUE for a service id and must leave every cache field null. Finally, a test should loop over the listed ids and confirm that each one reaches a getter rather than the switch's null fall-through, so a future id added to the switch but not to the array gets caught.

@@ -3,7 +3,8 @@
  * its interface: global settings, report setting, common extension, ad block manager, param
  * setting or web video service. Each getter first checks b.a() and returns null if it is null.
  * Otherwise, on first use, it stores b.a().a(name).a("getInstance") in its own static field, then
- * returns that field's b() result.
+ * returns that field's b() result. A seventh id, 10001, is a probe that answers which of those ids
+ * are served here, without calling b.a() or building any service.
  */
 package com.vivo.v5.extension;
 
@@ -22,7 +23,8 @@
 class ReflectorEx {
     /**
      * Ids accepted by invoke; for example, invoke(12101) runs getAdBlockManager. The ids are
-     * private, so callers pass the raw numbers.
+     * private, so callers pass the raw numbers. invoke(10001, 12101) answers whether 12101 is one of
+     * them; see QUERY_SUPPORTED_METHODS.
      */
     private static final int GET_AD_BLOCK_MANAGER_INSTANCE = 12101;
     private static final int GET_COMMON_EXTENSION_INSTANCE = 12001;
@@ -30,6 +32,21 @@
     private static final int GET_PARAM_SETTING_INSTANCE = 12102;
     private static final int GET_REPORT_SETTING_INSTANCE = 11801;
     private static final int GET_WEB_VIDEO_SERVICE_INSTANCE = 12301;
+    /**
+     * Probe id. With an Integer first argument, invoke answers Boolean.TRUE if it is one of the
+     * service ids and Boolean.FALSE otherwise; with no argument it answers a copy of
+     * SERVICE_METHOD_IDS. The probe never calls b.a() and never fills a cache field.
+     */
+    private static final int QUERY_SUPPORTED_METHODS = 10001;
+    /** The ids invoke hands to a getter, in the order of its switch. Keep the two in step. */
+    private static final int[] SERVICE_METHOD_IDS = {
+            GET_GLOBAL_SETTINGS_INSTANCE,
+            GET_REPORT_SETTING_INSTANCE,
+            GET_COMMON_EXTENSION_INSTANCE,
+            GET_AD_BLOCK_MANAGER_INSTANCE,
+            GET_PARAM_SETTING_INSTANCE,
+            GET_WEB_VIDEO_SERVICE_INSTANCE
+    };
     private static String TAG = "ReflectoEx";
     /**
      * Per-getter cache. Each stays null until the first call that finds b.a() non-null, and once
@@ -114,8 +131,13 @@
     }
 
     public static Object invoke(int methodId, Object... args) {
+        // The probe is answered before the switch and is the only id that reads args.
+        if (methodId == QUERY_SUPPORTED_METHODS) {
+            return querySupportedMethods(args);
+        }
         Object result = null;
         // An unlisted id leaves result null, the same value a getter returns when b.a() is null.
+        // A caller that must tell the two apart asks the probe id first.
         switch (methodId) {
             case GET_GLOBAL_SETTINGS_INSTANCE /* 11701 */:
                 result = getGlobalSettings();
@@ -138,4 +160,28 @@
         }
         return result;
     }
+
+    /**
+     * Answers the probe. A null or empty args gives a fresh copy of SERVICE_METHOD_IDS, so the
+     * caller may change it freely. Otherwise only args[0] is read: an Integer gives whether it is
+     * a service id, anything else gives Boolean.FALSE because it names no id.
+     */
+    private static Object querySupportedMethods(Object... args) {
+        if (args == null || args.length == 0) {
+            return SERVICE_METHOD_IDS.clone();
+        }
+        if (!(args[0] instanceof Integer)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(isServiceMethod((Integer) args[0]));
+    }
+
+    private static boolean isServiceMethod(int methodId) {
+        for (int id : SERVICE_METHOD_IDS) {
+            if (id == methodId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
